The pickup-point filter screen can contradict itself. When a search fails after a filter is checked or everything is cleared, the list and count stay old while the selection has already moved on, and that selection is what gets handed back. Unchecking a filter can also fail if a search returned a fresh copy of it, and overlapping searches can finish in the wrong order. List, count and selection should always agree: a failed search returns to the last loaded state, only the newest search counts, filters are selected by id at most once, and clearing updates the has-selection state immediately.

The screen keeps two things that ought to move together: what was last loaded (the filters and the total) and what the user has selected. At present they live in separate fields, `filters` and `selected`, and they change at different moments. A checkbox event alters `selected` at once, while the filters and the total change only when a search succeeds. Between those two moments a mismatch is unavoidable, but the present code also lets the mismatch last.

The plainest case is a failed search. The error handler is just `Timber.Forest::w`, and the comment above it says as much: errors are only logged, so the list and the count keep their previous values. The selection, however, does not keep its previous value. It was already changed before the request went out, and nothing puts it back.

Take a loaded state with filters a and b, nothing selected and a total of 40. The user checks a and the search fails. Under the present lines `selected` holds a, `hasSelection` is true, `selectedCount` is still 40, and the last published items still describe a as unchecked. If the screen is then left through `ResetAll`, the argument it pops carries a, although the 40 points on screen were counted without it. With the new lines the failure brings back the loaded state: `selected` is empty, `hasSelection` is false, the count is 40, and the published items show a unchecked.

Clearing has the mirror problem. `CloseFilter`, which the fragment sends from its clear action, empties the set and asks for a reload, but does not touch `hasSelection`. If that reload fails, the selection is empty while the observers still hear that there is one, and the list still shows checked boxes. I want clearing to go through the same path as a checkbox change, so that `hasSelection` turns false immediately and turns true again if the reload fails and the old selection returns.

The second weakness is identity. Checked state is computed by comparing ids, but adding to and removing from the set goes by equality of `LocalPickupPointFilter`. Those are different rules for the same question. Suppose the selection holds a filter with id a from the screen argument, and a search returns another object with id a that differs in some other field. The list shows it as checked. Unchecking it probably delivers the newer object, `remove` finds nothing equal, and `selected` still holds one element. The request goes out with a still applied and the box comes back checked. Removing by id leaves an empty selection in that case. Whether the two objects really differ depends on how that class defines equality and on what the search returns, which I still have to check, but the selection should not rest on it.

The third is overlap. Each event subscribes a new search and adds it to `compositeDisposable` without stopping the earlier one. If two are running, whichever finishes last decides the list and the total, even if it was asked for an older selection. `blockUI` probably keeps the user from tapping in that window, but it is itself affected: the first search to end sets it to false while the second is still running.

For the first problem I consider simply undoing the last event in the error handler. That is fragile, because after two quick changes the state to return to is not the one before the last event but the one the visible list describes. Keeping a single object with filters, selection and total as they were loaded makes that target explicit. I call it `LoadedState`, and one function, `show`, puts such a state on screen. The argument, a successful search and a failed search all end in `show`, so there is only one place where the observed values are filled from a complete state.

The current choice still needs its own field, because it runs ahead of the loaded one while a search is in progress. I make `selected` an immutable list instead of a mutable set. A list can be kept in the loaded state and in the request without later events altering it underneath. Order matters as well, since the selection is handed back as a list: a new filter goes at the end, and checking one that is already present leaves its place alone, just as an insertion-ordered set does today. Duplicate ids in the argument collapse to the first occurrence.

A map keyed by id would also express the rule, but it would need the type of the id spelled out and would have to be copied for every request. Three short helpers comparing ids are enough for a list of filters, and `setFilterItems` can use the same membership check for the checked state, so the two rules cannot drift apart again.

For overlap I keep the latest request and dispose it before the next one subscribes. The order matters. Disposal runs `doFinally`, which sets `blockUI` to false; if the new search had already subscribed, that would release the screen too early. Disposing first gives false and then true. The request is still added to `compositeDisposable`, so it is released together with everything else there. `onArgs` disposes it as well, since an answer for the earlier argument has no business overwriting a freshly seeded state.

Some things deliberately stay. A checkbox event that changes nothing still sends a request. Without an argument `getFilteredProducts` still returns early, so the defaults of the loaded state never reach the count. Leaving while a search is running still hands back the current choice, not the last loaded one. A failure is still logged as a warning, and the user is not shown a message, which would be a separate decision.

Two points need a look outside this class. Going back to a loaded state publishes new items whose checked flags may differ from what the user just tapped, so the checkbox item must not report its own rebinding as a user event, or a failing search could trigger another. A successful clear already rebinds boxes to unchecked today, so this is probably handled. Also, an error raised after a search has been disposed goes to the global Rx error handler, and I want to confirm that the app sets one that tolerates this.

Tests should drive the view model with a fake use case whose answers are controlled by hand. They should pin down that a failed check and a failed clear both restore items, count, `hasSelection` and the popped selection; that unchecking works with a different object of the same id; that with two pending searches only the second one's answer is published and `blockUI` stays true until it ends; and that re-checking a selected filter keeps the order and adds no second entry.

@@ -19,6 +19,7 @@
 import checkout8.LocalPickupPointFilter
 import filter.FilterCheckboxDelegateAdapter
 import filter.FilterHeaderDelegateAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import listitem.FilterGroupItem
@@ -44,12 +45,22 @@
     val selectedCount = MutableLiveData<Int>()
     val hasSelection = MutableLiveData<Boolean>()
 
-    private var filters: List<LocalPickupPointFilter> = emptyList()
-    /**
-     * Changed in place by checkbox events. Adding and removing rely on LocalPickupPointFilter
-     * equality, while checked state in setFilterItems is matched by id.
-     */
-    private var selected: MutableSet<LocalPickupPointFilter> = mutableSetOf()
+    /**
+     * The last complete state, from the argument or a successful search. The list and the count
+     * describe it, and the screen returns to it when a search fails.
+     */
+    private var loaded = LoadedState()
+
+    /**
+     * The user's current choice, with at most one filter per id. It runs ahead of loaded.selected
+     * while a search is in progress; show brings the two together again.
+     */
+    private var selected: List<LocalPickupPointFilter> = emptyList()
+
+    /**
+     * The latest search, disposed before another one starts so that only the newest can answer.
+     */
+    private var filtersRequest: Disposable? = null
 
     override fun onArgs(args: ScreenArgument) {
         super.onArgs(args)
@@ -58,23 +69,22 @@
         if (args !is PickupFilterArg) return
 
         this.args = args
-        this.filters = args.filters
-        this.selected = args.selected.toMutableSet()
-
-        refreshFilters(args.filters, args.total)
+
+        // A search started for the earlier argument must not overwrite the new state.
+        filtersRequest?.dispose()
+
+        show(LoadedState(args.filters, args.selected.distinctBy { it.id }, args.total))
     }
 
     override fun onEvent(event: ViewEventHandler.ViewEvent) {
         when (event) {
             is FilterState.SelectedFilter -> {
-                // Adding an element already present, or removing one that is absent, leaves the
-                // set unchanged, but a request is still sent.
-                if (event.isChecked) selected.add(event.filter)
-                else selected.remove(event.filter)
-
-                hasSelection.value = selected.isNotEmpty()
-
-                getFilteredProducts()
+                // Checking a filter that is already selected, or unchecking one that is not,
+                // leaves the selection unchanged, but a request is still sent.
+                changeSelection(
+                    if (event.isChecked) selected.withFilter(event.filter)
+                    else selected.withoutFilter(event.filter)
+                )
             }
 
             is FilterState.ResetAll -> {
@@ -82,14 +92,14 @@
                 // ones.
                 analyticsLogger.logEvent(
                     AnalyticsEvent.PickupPointsFiltersApplied(
-                        appliedFilterIds = filters.map { it.id },
+                        appliedFilterIds = loaded.filters.map { it.id },
                         selectedFilterIds = selected.map { it.id }
                     )
                 )
 
-                // The selection is returned as a list in the set's iteration order.
+                // The argument's filters come first, then the others in the order of checking.
                 pop.emitSingleValue(PopRouterData(
-                    PickupFilterApplyArg(selected.toList())
+                    PickupFilterApplyArg(selected)
                 ))
             }
 
@@ -102,56 +112,75 @@
             is FilterState.CloseFilter -> {
                 // The selection is emptied before the request, so the reload asks for results with
                 // no filters applied.
-                selected.clear()
-                getFilteredProducts()
+                changeSelection(emptyList())
             }
         }
+    }
+
+    private fun changeSelection(selection: List<LocalPickupPointFilter>) {
+        selected = selection
+        hasSelection.value = selection.isNotEmpty()
+
+        getFilteredProducts()
     }
 
     private fun getFilteredProducts() {
         val args = args ?: return
+        // The answer is stored together with the selection it was asked for.
+        val requested = selected
 
         val params = ClusteredPickupPointParam(
             cartId = args.cartId,
-            selectedFilters = selected.toList(),
+            selectedFilters = requested,
             lowerLeft = args.lowerLeft,
             upperRight = args.upperRight,
             zoomLevel = args.zoomLevel
         )
 
+        // The earlier search goes first: its doFinally clears blockUI, which has to stay set
+        // while the new one runs.
+        filtersRequest?.dispose()
+
         // blockUI is set on subscribe and cleared in doFinally, which runs on success, error or
-        // disposal. Errors are only logged as warnings, so the list and count keep their previous
-        // values.
-        compositeDisposable += clusteredPickupPointUseCase.transform(params).subscribeOnMainSingle()
+        // disposal. Errors are logged as warnings and bring back the last loaded state, so the
+        // selection agrees with the list and count again.
+        val request = clusteredPickupPointUseCase.transform(params).subscribeOnMainSingle()
             .doOnSubscribe { blockUI.value = true }
             .doFinally { blockUI.value = false }
             .subscribeBy(
-                onError = Timber.Forest::w,
+                onError = { error ->
+                    Timber.w(error)
+                    show(loaded)
+                },
                 onSuccess = { result: ClusteredSearchResult ->
-                    refreshFilters(result.filters, result.total)
+                    show(LoadedState(result.filters, requested, result.total))
                 }
             )
-    }
-
-    private fun refreshFilters(filters: List<LocalPickupPointFilter>, total: Int) {
-        setFilterItems(filters)
+
+        filtersRequest = request
+        compositeDisposable += request
+    }
+
+    private fun show(state: LoadedState) {
+        loaded = state
+        selected = state.selected
+
+        setFilterItems(state)
         // The total from the argument or the search result becomes the accept button's count.
-        selectedCount.value = total
-        hasSelection.value = selected.isNotEmpty()
-    }
-
-    private fun setFilterItems(filters: List<LocalPickupPointFilter>) {
-        this.filters = filters
-
+        selectedCount.value = state.total
+        hasSelection.value = state.selected.isNotEmpty()
+    }
+
+    private fun setFilterItems(state: LoadedState) {
         val result = mutableListOf<ListItem>()
 
         // Each filter is checked when any selected filter has the same id, so the selection still
         // matches new filter objects returned by a search.
         fun buildFilterItems(predicate: (LocalPickupPointFilter) -> Boolean): List<FilterCheckboxDelegateAdapter> {
-            return filters
+            return state.filters
                 .filter(predicate)
                 .map { filter ->
-                    FilterCheckboxDelegateAdapter(filter, selected.any { it.id == filter.id })
+                    FilterCheckboxDelegateAdapter(filter, state.selected.hasFilter(filter))
                 }
         }
 
@@ -171,6 +200,28 @@
     }
 
     /**
+     * Membership in a selection goes by id, because a search returns new filter objects that need
+     * not equal the ones selected earlier.
+     */
+    private fun List<LocalPickupPointFilter>.hasFilter(filter: LocalPickupPointFilter): Boolean =
+        any { it.id == filter.id }
+
+    private fun List<LocalPickupPointFilter>.withFilter(filter: LocalPickupPointFilter): List<LocalPickupPointFilter> =
+        if (hasFilter(filter)) this else this + filter
+
+    private fun List<LocalPickupPointFilter>.withoutFilter(filter: LocalPickupPointFilter): List<LocalPickupPointFilter> =
+        filterNot { it.id == filter.id }
+
+    /**
+     * Filters and total from one source, with the selection they were loaded for.
+     */
+    private class LoadedState(
+        val filters: List<LocalPickupPointFilter> = emptyList(),
+        val selected: List<LocalPickupPointFilter> = emptyList(),
+        val total: Int = 0
+    )
+
+    /**
      * Stateless singleton predicate passed to buildFilterItems, matching only filters of class
      * FEATURE.
      */
